Compressing a PDF handles every pixel of every page, including the empty margins and pages with nothing on them. Each page allocates its own full-size bitmap, and all that white goes into the new document as image data, which has to be held until the file is written. Long documents with short or sparse pages therefore cost far more memory and encoding time than their content justifies. Make the work and memory per page follow the content that is actually there. Pages must keep their size, position, white background and rendering resolution, and progress reporting must stay the same.

For every page, the present code creates an ARGB_8888 bitmap of width by height, paints it white, renders into it and draws the whole bitmap over the whole page rectangle. The header comment says that the output file is written only after every page has been rendered, so whatever each page draws has to survive until then. Calling bitmap.recycle() after finishPage gives up the Kotlin side's hold on the pixels, but PdfDocument probably keeps its own reference to them for the later write. So the memory in use probably grows by one full raster per page, and the encoder later has to work through every blank row.

The obvious improvement is to keep one bitmap and render each page into it, but on its own that is dangerous. If the document refers to the drawn pixels instead of copying them, overwriting the bitmap with page 2 also changes what page 1 will contain when it is written. I therefore want the render target and the pixels handed to the document to be separate bitmaps. Once they are separate, the handed-over one does not have to be full size: it can hold only the rows between the first and the last non-white row. That reduces both the retained memory and the encoder's input, while the large target is reused for as long as the page dimensions repeat.

Finding those rows is cheap where it matters. inkRows reads one row at a time from the top until it meets a pixel that is not Color.WHITE, then does the same from the bottom, so it mostly touches the blank rows that are about to be dropped. I leave the left and right margins alone, because finding them would mean examining the content rows too. Switching the image to RGB_565 would also halve its memory, but it would change colours, and nobody is asking for that. A page with content from edge to edge gains nothing from the trimming and pays for one extra copy, which I accept.

Take a 612×792 page at scale 0.25, which the floors raise to 320×420 pixels. Suppose its content occupies rows 42 to 209. Today the document receives all 420 rows, or 537,600 bytes at four bytes per pixel. With the new code it receives 168 rows, or 215,040 bytes, drawn from y = 79.2 to y = 396 in page points, which is where those rows already land when 420 rows are stretched over 792 points. For a blank page of the same size, today's code still hands over 537,600 bytes of white, while the new code hands over no image at all.

The rows that are left out must not become unpainted page area, because a viewer that does not supply a white background would then show something else there. I fill the page canvas with white before drawing the band, which costs one drawing operation instead of image data. Resampling at the top and bottom edges of the band may differ very slightly in a viewer, since the image now ends there instead of continuing into white rows.

Reuse brings two obligations. The target now holds the previous page's content, so eraseColor has to run for every page and not only after allocation. The copy must also be a real copy even when content fills the full height: Bitmap.createBitmap returns its source only when that source is immutable, and the target is mutable. When the page dimensions change, the old target is recycled, and the finally block recycles the last one on success and on failure. CompressPdfActivity calls compress with a progress callback, and both the signature and the page numbering it relies on stay as they are.

A test should compress a document with a short page, a blank page, a full page and a page of another size, then render the result and compare it with the source pages. Two consecutive pages of equal size with different text matter most, because they would expose any sharing of pixels through the reused target. I would also check that the blank page is still present, has its original size and renders as white.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a PDF by rasterizing each source page at a scaled pixel size and drawing that image
- * onto a new page with the original point size. This trades detail for a smaller file. Pages are
+ * Rebuilds a PDF by rasterizing each source page at a scaled pixel size and drawing the rows that
+ * hold content onto a new white page with the original point size. Blank rows above and below the
+ * content are not stored as image data. This trades detail for a smaller file. Pages are
  * processed in order, and onProgress is called after each one. The output file is written only
  * after every page has been rendered.
  */
@@ -25,6 +26,9 @@
         // is rethrown, because the finally block below has not been entered yet.
         val renderer = runCatching { PdfRenderer(pfd) }.onFailure { pfd.close() }.getOrThrow()
         val pdfDocument = PdfDocument()
+        // Render target shared by consecutive pages with the same pixel size. It is never drawn
+        // into the document itself, which may keep referring to drawn pixels until it is written.
+        var target: Bitmap? = null
         try {
             for (index in 0 until renderer.pageCount) {
                 val page = renderer.openPage(index)
@@ -33,17 +37,30 @@
                     // at 153×198 and is raised to 320×420.
                     val width = (page.width * scaleFactor).toInt().coerceAtLeast(320)
                     val height = (page.height * scaleFactor).toInt().coerceAtLeast(420)
-                    // PdfRenderer renders only into ARGB_8888 bitmaps. The bitmap starts transparent,
-                    // so it is painted white first.
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+                    // PdfRenderer renders only into ARGB_8888 bitmaps. The bitmap starts transparent
+                    // or holds the previous page, so it is painted white first.
+                    val bitmap = target?.takeIf { it.width == width && it.height == height }
+                        ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                            target?.recycle()
+                            target = it
+                        }
+                    bitmap.eraseColor(Color.WHITE)
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    // The source is mutable, so createBitmap copies even when every row is needed.
+                    val rows = inkRows(bitmap)
+                    val band = if (rows.isEmpty()) null else Bitmap.createBitmap(bitmap, 0, rows.first, width, rows.last - rows.first + 1)
                     val pageInfo = PdfDocument.PageInfo.Builder(page.width, page.height, index + 1).create()
                     val pdfPage = pdfDocument.startPage(pageInfo)
-                    // Stretching the bitmap over the full page rectangle keeps the page size
-                    // unchanged whatever the scale.
-                    pdfPage.canvas.drawBitmap(bitmap, null, RectF(0f, 0f, page.width.toFloat(), page.height.toFloat()), null)
+                    pdfPage.canvas.drawColor(Color.WHITE)
+                    if (band != null) {
+                        // Pixel rows are mapped back to page points, so the content keeps its place
+                        // and size whatever the scale.
+                        val top = page.height.toFloat() * rows.first / height
+                        val bottom = page.height.toFloat() * (rows.last + 1) / height
+                        pdfPage.canvas.drawBitmap(band, null, RectF(0f, top, page.width.toFloat(), bottom), null)
+                    }
                     pdfDocument.finishPage(pdfPage)
-                    bitmap.recycle()
+                    band?.recycle()
                 } finally {
                     page.close()
                 }
@@ -56,6 +73,20 @@
             runCatching { pdfDocument.close() }
             runCatching { renderer.close() }
             runCatching { pfd.close() }
+            runCatching { target?.recycle() }
         }
     }
+
+    // Returns the rows from the first to the last one with a non-white pixel, or an empty range for
+    // a blank page. Scanning inwards from both ends leaves the rows in between unread.
+    private fun inkRows(bitmap: Bitmap): IntRange {
+        val row = IntArray(bitmap.width)
+        fun hasInk(y: Int): Boolean {
+            bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            return row.any { it != Color.WHITE }
+        }
+        val first = (0 until bitmap.height).firstOrNull { hasInk(it) } ?: return IntRange.EMPTY
+        val last = (bitmap.height - 1 downTo first).first { hasInk(it) }
+        return first..last
+    }
 }
